The interface settings screen has no quick way back to the plain setup. Each button only flips between two states, so the user has to read the label to work out what a press will do. That is awkward for someone who has switched to large text or landscape and wants to get back to portrait and normal text. I would like a long press on either setting button to return that setting to portrait or normal size. The choice should be saved and applied just as an ordinary press does, with a short message confirming it.

The screen has two toggles. The orientation button's click handler reads its own label. If the label equals ID_PORTRAIT, it sets LoginScreen.portrait to false, saves "1" under "keyOT", requests landscape and relabels the button ID_LANDS. Otherwise it does the reverse and saves "0". The text size handler works the same way. A label of ID_FONTS leads to LoginScreen.textSizeMode "1", "keySaveUIS" "1", a recreate() and an ID_FONTB label. Any other label leads to "0" and an ID_FONTS label. Nothing else responds to the buttons, so a long press has no meaning of its own.

What is missing is a one-way action. A toggle is fine when the user knows the current state. But after switching to the large layout, or turning the device to landscape, getting back means reading a label that names the current state rather than the result of a press. A long press that always lands on portrait, or on normal text, removes that guesswork. The values it stores are the ones the handlers already write: "0" under "keyOT" and "0" under "keySaveUIS". So nothing changes in what is saved or in how LoginScreen or onCreate read it back.

Both click handlers already contain, twice each, the full sequence of setting the static field, saving the preference, applying the setting and relabelling. A long press would need the same sequences a third time. I would rather pull each pair of branches into one private method. applyOrientation(boolean portrait) sets LoginScreen.portrait, writes "0" or "1" under "keyOT", requests the matching orientation and sets the ID_PORTRAIT or ID_LANDS label. applyTextSize(boolean big) sets LoginScreen.textSizeMode and "keySaveUIS" to "1" or "0", calls recreate(), and then sets the label, in the same order as today. The click handlers then become one line each. Each still decides the current state by comparing the label with the string resource, as now. The existing comment about saving before recreate moves with the code into applyTextSize, where it stays true.

I also considered driving the long press off LoginScreen.portrait and LoginScreen.textSizeMode rather than the label. The file treats the label as the state everywhere else, though, and onCreate sets the labels from LoginScreen.portrait and the stored "keySaveUIS" value. So comparing the label keeps the three paths consistent. Adding a separate reset button was another option, but it would need a layout change in both setori and setori_big. A long-click listener on the existing buttons needs nothing outside this class.

The long press only acts when it would change something. On the orientation button, if the label is not ID_PORTRAIT, it calls applyOrientation(true). If the screen is already portrait, nothing is saved or requested again. On the text size button, if the label is not ID_FONTS, it calls applyTextSize(false). Skipping the call when the size is already normal matters more here, because applyTextSize recreates the activity and a needless rebuild would flash the screen. Each listener returns true so the press is consumed and the normal click toggle does not also run on release. Without that, a long press on ID_LANDS could put the screen back into portrait and then straight into landscape again.

For the confirmation I use a Toast that shows the existing ID_PORTRAIT or ID_FONTS string, so no new resource is needed. For the text size button the Toast is shown before applyTextSize runs, and it uses getApplicationContext(). recreate() destroys this instance, and the message should not depend on the dying activity's context. The orientation Toast uses the application context as well, for uniformity. This needs two imports: View.OnLongClickListener beside the existing OnClickListener import, and android.widget.Toast beside the other widget imports.

Here are two examples. Suppose the orientation button reads ID_LANDS. A short press calls applyOrientation(true). It sets LoginScreen.portrait to true, saves "keyOT" as "0", requests portrait and sets the ID_PORTRAIT label, exactly as the present else branch does. A long press in that same state does the same four things and also shows the ID_PORTRAIT message. Now suppose the text size button reads ID_FONTB. A long press shows the ID_FONTS message, saves "keySaveUIS" as "0" and sets textSizeMode "0". After recreate(), onCreate reads "0", loads setori and labels the button ID_FONTS. If the button already reads ID_FONTS, the long press only shows the message and the activity is not rebuilt.

The initial setup in onCreate stays as it is. It requests the orientation and sets the label from LoginScreen.portrait without writing any preference. Routing it through applyOrientation would save "keyOT" on every open, which is a behaviour change I do not want. The back button and onKeyDown are untouched. The header comment at the top of the class gains a sentence about the long press, because it currently describes the handlers as toggles only.

A test should cover four cases. The first is a long press on a landscape label, which should give portrait, "keyOT" "0" and a consumed event with no toggle back. The second is a long press on the portrait label, which should leave the preference alone. The third is a long press on the large-size label, which should give "keySaveUIS" "0" and the normal layout after recreation. The fourth is a long press on the normal-size label, which should not recreate. The ordinary clicks should be checked too, so that they still store "1" and "0" under the same keys as before.

@@ -3,7 +3,8 @@
  * static fields of LoginScreen. Each handler reads the current state from its button label by
  * comparing it with a string resource, then flips the setting, stores it and relabels the button.
  * Changing the text size recreates the activity, so onCreate runs again and picks the normal or
- * large layout from the stored "keySaveUIS" value.
+ * large layout from the stored "keySaveUIS" value. A long press on either button returns that
+ * setting to portrait or to the normal text size and confirms it with a short message.
  */
 package com.quavinor.simpay;
 
@@ -15,8 +16,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.technoprepay.tapAndGive.R;
 
@@ -75,39 +78,43 @@
             @Override
             public void onClick(View v) {
                 // A portrait label means the screen is in portrait now, so the click switches to
-                // landscape and saves "1" under "keyOT"; the other branch saves "0".
-                if (orientationButton.getText().toString().equals(getString(R.string.ID_PORTRAIT))) {
-                    LoginScreen.portrait = false;
-                    AppUtils.pref(SetupCustom.this, "keyOT", "1", false );
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    orientationButton.setText(getString(R.string.ID_LANDS));
+                // landscape; any other label switches back to portrait.
+                applyOrientation(!orientationButton.getText().toString().equals(getString(R.string.ID_PORTRAIT)));
+            }
+        });
+
+        // A long press returns to portrait from either state and confirms it with a short
+        // message; nothing is saved when the screen is already in portrait.
+        orientationButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!orientationButton.getText().toString().equals(getString(R.string.ID_PORTRAIT))) {
+                    applyOrientation(true);
                 }
-                else {
-                    LoginScreen.portrait = true;
-                    AppUtils.pref(SetupCustom.this, "keyOT", "0", false );
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    orientationButton.setText(getString(R.string.ID_PORTRAIT));
-                }
+                Toast.makeText(getApplicationContext(), getString(R.string.ID_PORTRAIT), Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
         fontSizeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new size is saved before recreate so that the rebuilt activity reads it in
-                // onCreate; the label set after recreate applies only to this instance.
-                if (fontSizeButton.getText().toString().equals(getString(R.string.ID_FONTS))) {
-                    LoginScreen.textSizeMode = "1";
-                	AppUtils.pref(SetupCustom.this, "keySaveUIS", "1", false );
-                    recreate();
-                    fontSizeButton.setText(getString(R.string.ID_FONTB));
+                // A normal-size label means the click switches to the large size; any other label
+                // switches back to the normal size.
+                applyTextSize(fontSizeButton.getText().toString().equals(getString(R.string.ID_FONTS)));
+            }
+        });
+
+        // A long press returns to the normal text size; the activity is only recreated when the
+        // size actually changes.
+        fontSizeButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(getApplicationContext(), getString(R.string.ID_FONTS), Toast.LENGTH_SHORT).show();
+                if (!fontSizeButton.getText().toString().equals(getString(R.string.ID_FONTS))) {
+                    applyTextSize(false);
                 }
-            	else {
-                    LoginScreen.textSizeMode = "0";
-                	AppUtils.pref(SetupCustom.this, "keySaveUIS", "0", false );
-                    recreate();
-                    fontSizeButton.setText(getString(R.string.ID_FONTS));
-                }   
+                return true;
             }
         });
    	
@@ -125,6 +132,33 @@
     }
     });
     }
+    // Stores the orientation in LoginScreen.portrait and under "keyOT" ("0" portrait, "1"
+    // landscape), requests it and relabels the button.
+    private void applyOrientation(boolean portrait) {
+        LoginScreen.portrait = portrait;
+        if (portrait) {
+            AppUtils.pref(SetupCustom.this, "keyOT", "0", false );
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            orientationButton.setText(getString(R.string.ID_PORTRAIT));
+        }
+        else {
+            AppUtils.pref(SetupCustom.this, "keyOT", "1", false );
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            orientationButton.setText(getString(R.string.ID_LANDS));
+        }
+    }
+
+    // Stores the text size in LoginScreen.textSizeMode and under "keySaveUIS" ("0" normal, "1"
+    // large). The new size is saved before recreate so that the rebuilt activity reads it in
+    // onCreate; the label set after recreate applies only to this instance.
+    private void applyTextSize(boolean big) {
+        String mode = big ? "1" : "0";
+        LoginScreen.textSizeMode = mode;
+        AppUtils.pref(SetupCustom.this, "keySaveUIS", mode, false );
+        recreate();
+        fontSizeButton.setText(getString(big ? R.string.ID_FONTB : R.string.ID_FONTS));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key does the same as the back button; every key event is reported as handled.
